An inquiry form color object that has been through a Parcel can come back with different colors. Any screen color that the JSON leaves unset is taken from the palette, but the palette does not survive the trip, so the restored object falls back to whatever an empty palette offers. A screen reopened from saved state or handed its colors through an Intent can then lose its branding. All fourteen screen colors, including the input hint and list divider, should read the same after one or more round trips as they did before. Colors that are set explicitly must keep working as they do now.

The fault sits between two halves of this class that each look fine alone. The fields use null to mean that the JSON did not set a color, and the getters react to null by asking the inherited palette. writeToParcel writes the fourteen raw fields, nulls included, and writes nothing else. So an unset color travels as null, and the palette color it stands for does not travel at all.

On the receiving side, the constructor taking a Parcel starts straight away with reading colorHeaderBackground. It has no explicit super call, so Java runs the no-argument base constructor. The palette of the restored object is therefore whatever ColorsBaseModel holds when nobody has given it colors, which is probably a set of defaults or plain nulls. Either way it is not the palette the sender had.

The comment on writeToParcel says that nulls come back as null and keep their fallbacks. The first half is true and the second is where the reasoning goes wrong. The rule for choosing a fallback survives, but the color that the rule leads to does not, because it depends on inherited state that is left behind.

Take a form built with a textSecondary of "#757575" and no hint color. Before parceling, getColorListitemInputHint returns prefixHashWithHex applied to getTextSecondary() and 50, so assuming that the palette getter hands back what it was given, the input is "#757575". Today the hint slot in the Parcel holds null. After the restore the getter again takes the fallback branch, but getTextSecondary() now answers from an empty base, so the hint is computed from a different color, or from null if the base has no default.

With the new lines the hint slot holds "#757575" itself. The restored object has a non-null colorListitemInputHint, the getter no longer needs the palette, and prefixHashWithHex receives "#757575" and 50 just as it did on the sending side. The result is equal because the inputs are equal, and I do not need to know what the helper does internally to rely on that.

The second case worth tracing is one that works today and has to stay working. With colorListDivider set to "#CCCCCC", the present code writes "#CCCCCC" and the restored getter transforms it once. Under the new code the value written is still "#CCCCCC", since the untransformed divider color is the configured one whenever it exists. Nothing changes for a form whose colors are all set.

The obvious fix is to carry the palette as well. That would be the more complete answer, but it is awkward from this class. The base constructor wants twelve colors, and this class only has reason to ask for some of them. Passing null for the others could overwrite defaults that the no-argument constructor probably sets. Leaning on a Parcel constructor or a writeToParcel in the base would depend on what ColorsBaseModel offers, and that would have to be checked first. A repair of the palette itself belongs in that class, for all its subclasses at once.

Settling the colors at write time avoids all of that. The sender is the last place where the palette is known to be right, so it is the right moment to turn an unset color into the color it means. The Parcel keeps its fourteen slots in the same order, and the reading constructor needs no new code. For most colors the public getter already gives exactly what should be stored, because its result passes unchanged through the same getter on the other side.

The hint and the divider do not fit that pattern, and this is the trap in the approach. Their getters pass the color through prefixHashWithHex with 50. If writeToParcel stored the getter's result, the restored getter would apply the step again to a value that has already had it. Judging by its name the helper probably puts a prefix on the hex digits, so a second pass would probably give a malformed or wrongly transparent color. It would also break explicitly set hints and dividers, which survive today.

So I want the choice of color separated from the transformation for those two. A small private method for each returns the configured color or getTextSecondary(), and the public getter applies prefixHashWithHex to that. writeToParcel stores the private method's result. The public getters give the same results as before, since both branches already ended in the same call with the same 50. It also means that parceling never runs the transformation, so writing cannot fail inside it when a palette color is missing.

A palette color may itself be null. Then the getter returns null, writeValue stores null, and the restored field stays null, which leads back to the fallback branch as it does now. That is no worse than the present behavior, and writeValue already copes with it. Repeated round trips are stable too: after the first one the fields hold the settled colors, and writing them again yields the same values.

There is one observable side effect. A restored instance no longer remembers which colors were absent from the JSON, because the fields now hold actual colors. Since the fields are private and exposed to Gson, the visible consequence would be that serializing a restored object writes out those colors too. I accept that, as the getters are the purpose of the class. The inherited palette getters on a restored object are also still not restored, and I want the comments to say so plainly rather than let someone assume otherwise. Colors holds a ColorsInqueryForm and hands it out through getColorsInqueryForm, and that signature is unaffected.

Several comments become false or incomplete and have to move along. The note on the fields presents null purely as an absent JSON key, without saying that parceling settles it. The comment on writeToParcel promises that fallbacks are kept through nulls. The constructor's comment talks only about order, and a reader there should learn why the palette is not read. The header is the right place for a short statement of the rule, because it already explains the shared field order.

A test should build a form with the twelve-argument constructor using colors that differ from any likely default, write it to a Parcel, rewind, read it through CREATOR and compare all fourteen getters with the source object. A second case should set the hint and divider through JSON and check that both come back equal, which catches a doubled transformation. Running the trip twice in that case pins down stability. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,10 @@
  * ColorsDocumentsView. Each getter returns its field if the JSON set it, or otherwise a palette
  * getter. The input hint and list divider are the exceptions, because both branches are also
  * passed through ColorUtils.prefixHashWithHex with 50. The Parcel constructor and writeToParcel
- * share one field order, and both must change together.
+ * share one field order, and both must change together. The inherited palette is not part of the
+ * Parcel, so writeToParcel stores the color each unset field falls back to. A restored instance
+ * therefore shows the same screen colors as the one that was written, although its palette getters
+ * do not return the original palette.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -26,7 +29,9 @@
 
     /**
      * Null is the default for every field and marks a key that is absent from the JSON. The
-     * getters rely on it to choose a palette fallback.
+     * getters rely on it to choose a palette fallback. After a restore from a Parcel the fields
+     * hold the settled colors instead, and null only remains where the palette had no color
+     * either.
      */
     @Expose @SerializedName("colorHeaderBackground")
     private String colorHeaderBackground = null;
@@ -75,12 +80,21 @@
     }
 
     /**
-     * Transforms both branches with prefixHashWithHex and 50. If no hint color is set,
-     * getTextSecondary() is transformed, so the same input gives the same result either way.
+     * Transforms the hint base color with prefixHashWithHex and 50, whether it was configured or
+     * comes from the palette, so the same input gives the same result either way.
      */
     public String getColorListitemInputHint() {
-        if(colorListitemInputHint == null) return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        return ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);
+        return ColorUtils.prefixHashWithHex(getListitemInputHintBase(), 50);
+    }
+
+    /**
+     * The configured hint color, or getTextSecondary() when unset, before prefixHashWithHex is
+     * applied. writeToParcel stores this value, because storing the result of the public getter
+     * would transform the color a second time after a restore.
+     */
+    private String getListitemInputHintBase() {
+        if(colorListitemInputHint == null) return getTextSecondary();
+        return colorListitemInputHint;
     }
 
     /**
@@ -97,12 +111,20 @@
     }
 
     /**
-     * Follows the same rule as the hint: the configured divider or getTextSecondary(), always
-     * passed through prefixHashWithHex with 50.
+     * Follows the same rule as the hint: the divider base color, always passed through
+     * prefixHashWithHex with 50.
      */
     public String getColorListDivider() {
-        if(colorListDivider == null) return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        return ColorUtils.prefixHashWithHex(colorListDivider, 50);
+        return ColorUtils.prefixHashWithHex(getListDividerBase(), 50);
+    }
+
+    /**
+     * The configured divider color, or getTextSecondary() when unset, before prefixHashWithHex is
+     * applied. Like the hint base color, this is the value that writeToParcel stores.
+     */
+    private String getListDividerBase() {
+        if(colorListDivider == null) return getTextSecondary();
+        return colorListDivider;
     }
 
     /**
@@ -177,6 +199,9 @@
     /**
      * The field order here must match writeToParcel exactly. Any mismatch assigns values to the
      * wrong fields.
+     *
+     * The inherited palette is not read here, because it is not in the Parcel. The values read
+     * already include the palette fallbacks that applied when the object was written.
      */
     public ColorsInqueryForm(Parcel in) {
         this.colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
@@ -204,25 +229,29 @@
     }
 
     /**
-     * writeValue tags each value with its type, so nulls come back as null and keep their
-     * fallbacks.
+     * Writes the color each field stands for, not the raw field. An unset field depends on the
+     * palette, which the receiving side does not have, so its fallback is settled here.
+     *
+     * The list divider and the input hint are written before their prefixHashWithHex step, because
+     * their getters apply it again after the restore. writeValue accepts null, so a color that is
+     * missing from the palette as well comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.colorHeaderBackground);
-        dest.writeValue(this.colorHeaderItemImage);
-        dest.writeValue(this.colorHeaderTitle);
-        dest.writeValue(this.colorHeaderSubTitle);
-        dest.writeValue(this.colorListBackground);
-        dest.writeValue(this.colorListSectionHeaderBackground);
-        dest.writeValue(this.colorListSectionHeaderTitle);
-        dest.writeValue(this.colorListitemBackground);
-        dest.writeValue(this.colorListDivider);
-        dest.writeValue(this.colorListitemTitle);
-        dest.writeValue(this.colorListitemInputText);
-        dest.writeValue(this.colorListitemInputHint);
-        dest.writeValue(this.colorButtonBackground);
-        dest.writeValue(this.colorButtonText);
+        dest.writeValue(getColorHeaderBackground());
+        dest.writeValue(getColorHeaderItemImage());
+        dest.writeValue(getColorHeaderTitle());
+        dest.writeValue(getColorHeaderSubTitle());
+        dest.writeValue(getColorListBackground());
+        dest.writeValue(getColorListSectionHeaderBackground());
+        dest.writeValue(getColorListSectionHeaderTitle());
+        dest.writeValue(getColorListitemBackground());
+        dest.writeValue(getListDividerBase());
+        dest.writeValue(getColorListitemTitle());
+        dest.writeValue(getColorListitemInputText());
+        dest.writeValue(getListitemInputHintBase());
+        dest.writeValue(getColorButtonBackground());
+        dest.writeValue(getColorButtonText());
     }
 
     /**
